The overlap handling in compareFactDeptBranchScope is hard to read. The result "same factory, overlapping, with A wider or not" is written out four separate times. Two of those copies are long multi-line array literals with inline comments, and the two one-level-overlap branches are near copies of each other. Every new rule or wording fix must be made in several places, and they can drift apart. Please make this part shorter and build that result in one place. Every input must still give exactly the same array, including its length, as it does today.

Inside compareFactDeptBranchScope, once the factories compare as equal and not overlapping, the method looks at dept and branch. These are the two-element results of isUnitEqualsOverlap for the department and branch numbers. When both levels are comparable, it splits into four branches, and three of them end in the same shape of answer: a three-element array whose first two slots are true and whose last slot says whether A is the wider scope. The whole-factory cases spell that array out twice as multi-line literals, with comments between the elements. The two single-level cases each declare a local A_LESSTHAN_B and return new boolean[]{true,true,A_LESSTHAN_B}. Those two branches differ only in which of A's numbers they test with StringUtils.isBlank: aBranchNo when only the branch overlaps, aDeptNo when only the department overlaps.

The cause is plain repetition. The meaning of "true, true, X" is written in four places. The two literal copies even carry different comments for the third slot, one saying A is wider and the other that A is not as wide as B. A reader has to compare them element by element to see they are the same structure. I want one small private helper in this file that takes the "A is wider" flag and returns {true, true, flag}, and each return site should call it.

For the two single-level branches I want one else arm instead of two else-if arms. Before it come the checks for both flags true and for both flags false, so the else covers exactly the cases where one of dept[1] and branch[1] is true and the other is false. That arm picks aDeptNo when dept[1] is set and aBranchNo otherwise, then passes StringUtils.isBlank of that value to the helper. This matches the two current branches one for one. I keep isBlank here rather than a null check. An empty-string DEPT_NO on A against a null on B counts as A being wider today, and it must keep doing so.

I am not going to restructure the whole-factory branch beyond its returns. It still checks aDeptNo == null && aBranchNo == null first and bDeptNo == null && bBranchNo == null second, with plain null tests. If neither holds, it still falls out of the if chain to the final return new boolean[2]. I also leave the two-element returns alone: new boolean[]{true, false} for identical scopes and the closing [false,false]. Callers may rely on the array length, so those must not become three-element arrays. That is also why the helper is used only for the three-element overlap result, not for every return.

Here are two examples. Take A with DEPT_NO D1 and BRANCH_NO null, and B with D1 and B3, in the same factory. dept is [true,false] and branch is [true,true]. Today this reaches the !dept[1] && branch[1] branch and returns [true,true,true], because aBranchNo is null. Under the new lines it reaches the else arm, picks aBranchNo because dept[1] is false, and returns the same [true,true,true]. Now take A with D1/null and B with null/B3. Both levels overlap, A's department is set and B's branch is set, so neither whole-factory test matches. Today the result is the two-element [false,false], and it stays that way, since that path is untouched apart from its returns.

One comment has to change. The two notes on the single-level branches become one comment on the else arm. It says that exactly one level is set on one side only and that A is wider when its value at that level is blank, and it keeps the D1/null against D1/B3 example. The comment above the both-overlap branch still describes what happens and stays.

The six call sites in the two window classes read compareValue from this method. They probably index into it according to its length or its first flags, so keeping every length and value the same is the real constraint here. No caller sees any change.

A test should pin down the full array for each path: both scopes identical (length two, [true,false]), A whole-factory, B whole-factory, the mixed both-overlap case that falls through to [false,false], a department-only overlap with A blank and with B blank, the same two for a branch-only overlap, and a differing factory. It should also cover an empty-string department on A to lock in the isBlank behaviour.

@@ -207,39 +207,20 @@
                 if(dept[1] && branch[1]){
                     //A 為全廠 DEPT_NO=BLANK, BRANCH_NO=BLANK
                     if(aDeptNo == null && aBranchNo == null)
-                        return new boolean[] { 
-                                                //相等
-                                                true, 
-                                                //是否有衝突
-                                                true,
-                                                //A 是否比 B 範圍大
-                                                true
-                                             };
-                    
+                        return overlapScope(true);
                     // B為全廠
-                    else if(bDeptNo == null && bBranchNo == null) 
-                          return new boolean[] { 
-                            true, 
-                            //是否有衝突
-                            true,
-                            //A 沒有 B 廣
-                            false
-                          };
+                    else if(bDeptNo == null && bBranchNo == null)
+                        return overlapScope(false);
                         
                 }else if(!dept[1] && !branch[1]){
                     //A與B範圍相同
                     return new boolean[]{true, false};
-                }else if(!dept[1] && branch[1]){
-                    // Same department, with the branch set on one side only. The third element is
-                    // true when A lacks the branch and so covers B, for example A D1/null against
-                    // B D1/B3 gives [true,true,true].
-                    boolean A_LESSTHAN_B = StringUtils.isBlank(aBranchNo);
-                    return new boolean[]{true,true,A_LESSTHAN_B};
-                }else if(dept[1] && !branch[1]){
-                    // Department set on one side only, with matching branches. The third element
-                    // is true when A has no department, so A is the wider scope.
-                    boolean A_LESSTHAN_B = StringUtils.isBlank(aDeptNo);
-                    return new boolean[]{true,true,A_LESSTHAN_B};
+                }else{
+                    // Exactly one level is set on one side only while the other level matches.
+                    // The third element is true when A leaves that level blank and so covers B,
+                    // for example A D1/null against B D1/B3 gives [true,true,true].
+                    String aOverlapNo = dept[1] ? aDeptNo : aBranchNo;
+                    return overlapScope(StringUtils.isBlank(aOverlapNo));
                 }
             }
         }
@@ -247,4 +228,11 @@
         return new boolean[2];
     }
 
+    /**
+     * 同廠別且範圍有重疊時的結果: 集合[0] 可比較, 集合[1] 有衝突, 集合[2] A 是否比 B 範圍大
+     */
+    private static boolean[] overlapScope(boolean aWider) {
+        return new boolean[]{ true, true, aWider };
+    }
+
 }
